The rendition file table can be looked up by object id, format, locale, channel context and site together, but the only removal this class adds empties the whole table. Discarding one stale variant therefore costs every other object's rows too. Callers should be able to delete just the rows that such a lookup matches, and learn how many went. Existing calls must behave as before.

The class comment sums up what this DAO adds to its base: a bulk delete of all rows and a lookup that matches five attributes at once. These two don't meet in the middle. findByMultipleAttrs can single out the rows for one object in one format, locale, channel context and site, but there is no delete of the same precision beside it. RenderingData calls both removeAll and findByMultipleAttrs, so the five-attribute combination is already a key that rendering code works with, and a delete on that key belongs here.

I want a static method that takes the same five arguments in the same order as findByMultipleAttrs and issues a single delete with the same five equality conditions. The alternative is to call the finder and delete each returned row by its id, probably through something the base class offers. That costs one query plus one statement per row, and a row inserted between the two steps would be missed. One statement avoids both. Giving removeAll optional filters would be worse: its name promises that everything goes, and a mistaken argument there would be expensive. The table name comes from getTableName(env), so this delete does not become another spot to change if the table is renamed.

Suppose the table holds two rows for object "a1", format "html", channel context "c1" and site "s1", one with locale "en" and one with "fr". Today the lookup for "en" returns one row, but the bulk delete leaves neither. With the new method, passing "a1", "html", "en", "c1", "s1" returns 1 and the "fr" row stays. Repeating the call returns 0, since nothing matches any more. The count comes straight from executeUpdate, and a caller that doesn't need it can ignore it.

Null needs a deliberate choice. The finder's comment says that a null argument binds as SQL NULL and that = NULL matches no row. I keep that rule for the delete: a null locale with the other four values filled in removes nothing and returns 0. Treating null as a wildcard would be convenient, but it would make the delete reach further than the lookup, and an unset variable could then wipe rows for every locale. The method uses the Environ's connection and closes only its own statement, as the class comment describes for the existing operations, so when the deletion is committed remains a matter for whoever manages that connection. It touches table rows only; any rendition file on disk is probably for the caller to clean up.

The class comment has to mention the third operation, since it lists what the class adds and says "Both". A test should insert rows that each differ from a target in exactly one of the five attributes, delete the target, and check that the count is 1 and all the others survive. That also catches a swapped bind, which is easy to introduce with five strings in a row. A second case should pass null for one attribute and expect 0 with the table unchanged.

@@ -1,7 +1,7 @@
 /*
- * Extends the base table access with a bulk delete of all rows and a lookup that matches five
- * attributes at once. Both use the Environ's connection and close only the statement and result
- * set they open.
+ * Extends the base table access with a bulk delete of all rows, and with a delete and a lookup
+ * that match five attributes at once. All of them use the Environ's connection and close only the
+ * statement and result set they open.
  */
 package com.garderen.as.server.logic.render.dependency;
 
@@ -33,6 +33,37 @@
     Statement stmt = conn.createStatement();
     try {
       stmt.executeUpdate("delete from vgnAsRenditionFile");
+    }
+    finally
+    {
+      if (stmt != null)
+        try {
+          stmt.close();
+        }
+        catch (SQLException ignore) {
+        }
+    }
+  }
+
+  /**
+   * Deletes the rows that findByMultipleAttrs matches for the same arguments and returns how many
+   * were deleted. A null argument matches no row here either, so nothing is deleted then.
+   */
+  public static int removeByMultipleAttrs(Environ env, String argObjectId, String argFormat, String argLocale, String argChannelContextId, String argSiteId)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement("delete from " + getTableName(env) + " where objectId = ? AND format = ? AND locale = ? AND channelContextId = ? AND siteId = ?");
+    int n = 1;
+    try {
+      // Bind order must follow the predicate order in the where clause.
+      stmt.setString(n++, argObjectId);
+      stmt.setString(n++, argFormat);
+      stmt.setString(n++, argLocale);
+      stmt.setString(n++, argChannelContextId);
+      stmt.setString(n++, argSiteId);
+
+      return stmt.executeUpdate();
     }
     finally
     {
